The way buttons in the G28 grid always accept taps. Every tap goes straight to the screen's listener, and nothing in the list can switch that off. A screen that only wants to show the chosen ways, or that has to block changes for a while (for example while a bet is being placed), cannot stop the list from reporting taps or show the buttons as inactive. I want a way to turn taps on the way buttons on and off, either when the list is created or later. While taps are off, the buttons should look disabled and no tap should reach the listener. Existing screens must behave exactly as they do now.

Today the bind step does three things to each button: it sets the entity's text, marks the button selected when `checkNums` is null, and installs a fresh click listener that calls `listener.onWaySelected(entity)`. Nothing in that path asks whether a tap should count. Whatever screen owns the adapter gets every tap and has to decide for itself whether to ignore it, and the button still looks tappable either way. The three activities that build this adapter all pass only an activity and a listener, so at the moment each of them would have to add its own "ignore this" check inside the listener.

The clean place for this is the adapter. It already owns the button and the click wiring, so it can tie the button's enabled look and whether the tap is delivered to one flag. I'll keep that flag in a boolean field, `waysEnabled`, defaulting to true. With that default, the existing two-argument constructor gives exactly today's behaviour and none of the callers needs to change. A three-argument constructor lets a screen start with taps off. A `setWaysEnabled` / `isWaysEnabled` pair lets it toggle later.

I considered leaving the guard to the listener and offering only a visual switch. That splits one rule across two places, and a screen could grey out the buttons while still acting on taps. I also considered swapping in a no-op listener while taps are off. But the listener is passed at construction and held in a field, and replacing it would mean the adapter forgets the real one or needs a second field anyway. A single boolean is smaller and keeps `listener` untouched.

The setter calls `notifyDataSetChanged()` so the visible buttons are rebound and pick up the new enabled state right away. That is a RecyclerView adapter method. `BaseEntityAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types and falls back to `super` for them. The setter returns early when the value doesn't change, so repeated calls with the same value don't force a full rebind.

There is a timing gap. `notifyDataSetChanged()` only schedules the rebind, so a button can still be enabled for a moment after taps are switched off. For that reason the click listener reads `waysEnabled` when the tap happens, not a value captured at bind time. It is an inner class reading the outer field, so it always sees the current value. A tap that lands in that gap is dropped. The disabled state on the view mainly serves the look; Android also doesn't deliver touch clicks to disabled views, but the field check covers `performClick` and the rebind window as well.

Selection is independent of this. `setSelected(entity.checkNums == null)` stays exactly as it is, so a disabled row still shows whether it is chosen. That matters for a screen that only displays ways. Whether the disabled-and-selected combination looks distinct depends on the drawable behind `griditem_g28_way`, which probably has a selector. That still has to be checked, and may need a `state_enabled="false"` entry. The file's header comment and the `WaySelectListener` doc both describe when the listener fires, so both need a sentence saying it isn't called while taps are off. Otherwise they become incomplete. The existing comment about replacing the listener on each bind stays true, and I'll extend it to mention the tap-time check.

Two concrete cases. Take an entity with text "A" and `checkNums` null, in an adapter built with the two-argument constructor. Today the button reads "A", is selected and enabled, and a tap calls `onWaySelected` with that entity. After the change it is exactly the same, because `waysEnabled` is true. Now take an adapter built with `waysEnabled` false and an entity with an empty, non-null `checkNums`. Today there is no such option, so it would be unselected, enabled and reported on tap. With the new lines it is unselected and disabled, and a tap (even a programmatic `performClick`) does not call the listener. Calling `setWaysEnabled(true)` then rebinds it as enabled, and taps are reported again.

A test should check the following. The default constructor leaves `isWaysEnabled()` true and taps delivered. Passing false at construction binds buttons as disabled and suppresses the callback. Toggling the flag after bind suppresses a `performClick` on an already-bound button even before any rebind runs. Setting the same value twice doesn't trigger a second data-set change. And the selected state still tracks `checkNums == null` no matter what the flag says.

Nothing else in the program needs to change for this. The interface, the holder and the view-type handling stay as they are. Screens that want the option can adopt it one at a time.

@@ -2,6 +2,8 @@
  * Shows each G28WayEntity as a grid button labelled with its text. The button's selected state
  * reflects whether checkNums is null, and a tap is reported through the WaySelectListener given at
  * construction. Selection changes only through rebinding after the listener updates the entities.
+ * Taps can be switched off for the whole list; the buttons then show as disabled and the listener
+ * is not called until taps are switched on again.
  * View type 0 builds the button, and other types go to BaseEntityAdapter.
  */
 package com.belnelin.cdy.adapter.g28;
@@ -18,10 +20,21 @@
 
 public class G28WayAdapter extends BaseEntityAdapter<G28WayEntity> {
     private WaySelectListener listener;
+    // When false the buttons show as disabled and taps are not reported to the listener.
+    private boolean waysEnabled = true;
 
     public G28WayAdapter(Activity activity, WaySelectListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Creates the adapter with taps on the way buttons already switched on or off, so a screen
+     * that only shows the ways never reports a tap.
+     */
+    public G28WayAdapter(Activity activity, WaySelectListener listener, boolean waysEnabled) {
+        this(activity, listener);
+        this.waysEnabled = waysEnabled;
     }
 
     @Override
@@ -46,17 +59,39 @@
             // The button is selected exactly when checkNums is null, so an entity with any
             // non-null checkNums, even an empty one, shows as unselected.
             wayHolder.button.setSelected(entity.checkNums == null);
+            // While taps are switched off the button shows as disabled; its selected state still
+            // follows checkNums.
+            wayHolder.button.setEnabled(waysEnabled);
             // The listener is replaced on each bind, so a recycled button reports its current
-            // entity.
+            // entity. The flag is read at tap time, so a tap that arrives after taps are switched
+            // off but before the rebind is still dropped.
             wayHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onWaySelected(entity);
+                    if (waysEnabled) {
+                        listener.onWaySelected(entity);
+                    }
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Switches taps on the way buttons on or off. The buttons are rebound at once so their enabled
+     * state follows; the selected state is left to checkNums as before.
+     */
+    public void setWaysEnabled(boolean waysEnabled) {
+        if (this.waysEnabled == waysEnabled) {
+            return;
+        }
+        this.waysEnabled = waysEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWaysEnabled() {
+        return waysEnabled;
     }
 
     public class WayHolder extends RecyclerView.ViewHolder {
@@ -68,7 +103,7 @@
 
     /**
      * The callback receives the tapped entity itself, whose checkNums decides how that row shows
-     * after a rebind.
+     * after a rebind. It is not called while taps on the way buttons are switched off.
      */
     public interface WaySelectListener {
         public void onWaySelected(G28WayEntity entity);
